The table that fills the HoTuong lookup is 64 nearly identical put calls, four in a row for each HoTuong value. The real content is which four ChanhTuong share a HoTuong, and it is buried in repeated boilerplate. A misplaced or mistyped line is hard to spot when reviewing or checking against a reference table. Please restate the table so that each HoTuong appears once, next to the ChanhTuong that lead to it. Every lookup must return exactly what it returns now, and the public map and accessor must stay as they are.

The constructor of HoTuongProvider fills MAP_HO_TUONG with 64 separate statements of the form MAP_HO_TUONG.put(ChanhTuong.X, HoTuong.Y). They come in runs of four that share the same right-hand side, for example CÁCH, HÀM, ĐỘN and ĐỒNG_NHÂN all going to HoTuong.CẤU. The constructor's own comment already describes the data that way: 16 targets, each reached from exactly four keys. The code does not show that structure. Each HoTuong name is written four times, and the receiver and the put call are written 64 times, so the shape of the table is lost in the repetition.

This matters mostly to whoever maintains the table. To check that a group is complete, I have to read four lines and confirm by eye that their targets match. If one line in a run names the wrong HoTuong, nothing stands out. The wrong entry just quietly becomes a fifth key for some other target. Writing each target once, followed by its four keys, makes a short or misassigned group visible at a glance. That is the check the comment asks a reader to make.

I plan to add a small private varargs helper, called map, that takes one HoTuong and any number of ChanhTuong and puts one entry per key. The constructor then becomes 16 calls, one per target, in the same order as the runs are today and with the keys in the same order inside each call. The loop in the helper calls MAP_HO_TUONG.put exactly as the old lines did. So the map gets the same 64 puts in the same sequence, on the same HashMap, before getINSTANCE returns the instance.

I considered a few other shapes. A static two-dimensional array of pairs would drop the repeated put, but it would hold mixed Object values and give up the type checking the enum parameters provide now. Switching to an EnumMap would be a behavioural change to a public field that other code may use. Today getHoTuong(null) returns null through HashMap, and I do not want to reason about how a different map treats null or iteration order in a cleanup. Working the HoTuong out from the lines of each hexagram would remove the table altogether. But nothing here exposes that line structure of ChanhTuong, and it would be a redesign rather than a simplification. The helper keeps the data as plain data and only removes the noise.

Lookups behave exactly as before. Take getHoTuong(ChanhTuong.HÀM). Today it returns HoTuong.CẤU because of the second put in the first run. Afterwards the first call, map(HoTuong.CẤU, ChanhTuong.CÁCH, ChanhTuong.HÀM, …), puts the same pair, so it still returns CẤU. getHoTuong(ChanhTuong.CẤU) returns HoTuong.THUẦN_CÀN before and after, from the THUẦN_CÀN call. A ChanhTuong with no entry still gets null, and a null argument still gets null, because getHoTuong is untouched. The one caller, which does HoTuongProvider.getINSTANCE().getHoTuong(chanhTuong) in KinhDichInfo, sees no difference.

One edge case is duplicate keys. A repeated key across two calls would be silently overwritten, just as a repeated put does today. I am not adding a guard, because that would turn a quiet overwrite into an exception during construction, and that goes beyond a refactor. The helper's comment states that entries go in in argument order, as separate puts would. The constructor comment has to change too. "Grouped in fours" still holds, but it should now say that each HoTuong is listed once with its four keys. The CẤU and THUẦN_CÀN example stays accurate.

Nothing outside the constructor needs to change. MAP_HO_TUONG keeps its name, type and visibility. getINSTANCE and getHoTuong are not touched, and the helper is private, so no other class can call it or depend on it.

A test should pin the table rather than the mechanism. It should check that MAP_HO_TUONG.size() is 64. It should check that every ChanhTuong used as a key maps to the expected HoTuong, with spot checks such as HÀM to CẤU, CẤU to THUẦN_CÀN, QUY_MUỘI to KÝ_TẾ and VÔ_VỌNG to TIỆM. It should also check that grouping the values gives 16 distinct HoTuong, each with exactly four keys. Run against the current code first, that test confirms the new form reproduces the old table entry for entry.

@@ -37,76 +37,38 @@
     public final Map<ChanhTuong, HoTuong> MAP_HO_TUONG = new HashMap<>();
 
     /**
-     * Adds 64 entries with distinct keys, grouped in fours. Each of the 16 HoTuong values used
-     * here is the target of exactly four keys, so the mapping is many-to-one and cannot be
-     * inverted. For example, CÁCH, HÀM, ĐỘN and ĐỒNG_NHÂN all map to CẤU, while CẤU itself maps to
-     * THUẦN_CÀN.
+     * Adds 64 entries with distinct keys, grouped in fours: each call below names one of the 16
+     * HoTuong values once, followed by the four ChanhTuong keys that map to it, so the mapping is
+     * many-to-one and cannot be inverted. For example, CÁCH, HÀM, ĐỘN and ĐỒNG_NHÂN all map to
+     * CẤU, while CẤU itself maps to THUẦN_CÀN.
      */
     private HoTuongProvider() {
-        MAP_HO_TUONG.put(ChanhTuong.CÁCH, HoTuong.CẤU);
-        MAP_HO_TUONG.put(ChanhTuong.HÀM, HoTuong.CẤU);
-        MAP_HO_TUONG.put(ChanhTuong.ĐỘN, HoTuong.CẤU);
-        MAP_HO_TUONG.put(ChanhTuong.ĐỒNG_NHÂN, HoTuong.CẤU);
-        MAP_HO_TUONG.put(ChanhTuong.CẤU, HoTuong.THUẦN_CÀN);
-        MAP_HO_TUONG.put(ChanhTuong.THUẦN_CÀN, HoTuong.THUẦN_CÀN);
-        MAP_HO_TUONG.put(ChanhTuong.ĐẠI_QUÁ, HoTuong.THUẦN_CÀN);
-        MAP_HO_TUONG.put(ChanhTuong.QUẢI, HoTuong.THUẦN_CÀN);
-        MAP_HO_TUONG.put(ChanhTuong.ĐẠI_HỮU, HoTuong.QUẢI);
-        MAP_HO_TUONG.put(ChanhTuong.ĐỈNH, HoTuong.QUẢI);
-        MAP_HO_TUONG.put(ChanhTuong.ĐẠI_TRÁNG, HoTuong.QUẢI);
-        MAP_HO_TUONG.put(ChanhTuong.HẰNG, HoTuong.QUẢI);
-        MAP_HO_TUONG.put(ChanhTuong.LỮ, HoTuong.ĐẠI_QUÁ);
-        MAP_HO_TUONG.put(ChanhTuong.THUẦN_LY, HoTuong.ĐẠI_QUÁ);
-        MAP_HO_TUONG.put(ChanhTuong.PHONG, HoTuong.ĐẠI_QUÁ);
-        MAP_HO_TUONG.put(ChanhTuong.TIỂU_QUÁ, HoTuong.ĐẠI_QUÁ);
-        MAP_HO_TUONG.put(ChanhTuong.NHU, HoTuong.KHUỂ);
-        MAP_HO_TUONG.put(ChanhTuong.TỈNH, HoTuong.KHUỂ);
-        MAP_HO_TUONG.put(ChanhTuong.THUẦN_TỐN, HoTuong.KHUỂ);
-        MAP_HO_TUONG.put(ChanhTuong.TIỂU_SÚC, HoTuong.KHUỂ);
-        MAP_HO_TUONG.put(ChanhTuong.GIA_NHÂN, HoTuong.VỊ_TẾ);
-        MAP_HO_TUONG.put(ChanhTuong.TIỆM, HoTuong.VỊ_TẾ);
-        MAP_HO_TUONG.put(ChanhTuong.KIỂN, HoTuong.VỊ_TẾ);
-        MAP_HO_TUONG.put(ChanhTuong.KÝ_TẾ, HoTuong.VỊ_TẾ);
-        MAP_HO_TUONG.put(ChanhTuong.BÍ, HoTuong.GIẢI);
-        MAP_HO_TUONG.put(ChanhTuong.THUẦN_CẤN, HoTuong.GIẢI);
-        MAP_HO_TUONG.put(ChanhTuong.KHIÊM, HoTuong.GIẢI);
-        MAP_HO_TUONG.put(ChanhTuong.MINH_DI, HoTuong.GIẢI);
-        MAP_HO_TUONG.put(ChanhTuong.CỔ, HoTuong.QUY_MUỘI);
-        MAP_HO_TUONG.put(ChanhTuong.ĐẠI_SÚC, HoTuong.QUY_MUỘI);
-        MAP_HO_TUONG.put(ChanhTuong.THÁI, HoTuong.QUY_MUỘI);
-        MAP_HO_TUONG.put(ChanhTuong.THĂNG, HoTuong.QUY_MUỘI);
-        MAP_HO_TUONG.put(ChanhTuong.LÂM, HoTuong.PHỤC);
-        MAP_HO_TUONG.put(ChanhTuong.TỔN, HoTuong.PHỤC);
-        MAP_HO_TUONG.put(ChanhTuong.MÔNG, HoTuong.PHỤC);
-        MAP_HO_TUONG.put(ChanhTuong.SƯ, HoTuong.PHỤC);
-        MAP_HO_TUONG.put(ChanhTuong.BÁC, HoTuong.THUẦN_KHÔN);
-        MAP_HO_TUONG.put(ChanhTuong.THUẦN_KHÔN, HoTuong.THUẦN_KHÔN);
-        MAP_HO_TUONG.put(ChanhTuong.DI, HoTuong.THUẦN_KHÔN);
-        MAP_HO_TUONG.put(ChanhTuong.PHỤC, HoTuong.THUẦN_KHÔN);
-        MAP_HO_TUONG.put(ChanhTuong.ÍCH, HoTuong.BÁC);
-        MAP_HO_TUONG.put(ChanhTuong.TRUÂN, HoTuong.BÁC);
-        MAP_HO_TUONG.put(ChanhTuong.QUAN, HoTuong.BÁC);
-        MAP_HO_TUONG.put(ChanhTuong.TỶ, HoTuong.BÁC);
-        MAP_HO_TUONG.put(ChanhTuong.HOÁN, HoTuong.DI);
-        MAP_HO_TUONG.put(ChanhTuong.THUẦN_KHẢM, HoTuong.DI);
-        MAP_HO_TUONG.put(ChanhTuong.TIẾT, HoTuong.DI);
-        MAP_HO_TUONG.put(ChanhTuong.TRUNG_PHU, HoTuong.DI);
-        MAP_HO_TUONG.put(ChanhTuong.DỰ, HoTuong.KIỂN);
-        MAP_HO_TUONG.put(ChanhTuong.TẤN, HoTuong.KIỂN);
-        MAP_HO_TUONG.put(ChanhTuong.PHỆ_HẠP, HoTuong.KIỂN);
-        MAP_HO_TUONG.put(ChanhTuong.THUẦN_CHẤN, HoTuong.KIỂN);
-        MAP_HO_TUONG.put(ChanhTuong.GIẢI, HoTuong.KÝ_TẾ);
-        MAP_HO_TUONG.put(ChanhTuong.VỊ_TẾ, HoTuong.KÝ_TẾ);
-        MAP_HO_TUONG.put(ChanhTuong.KHUỂ, HoTuong.KÝ_TẾ);
-        MAP_HO_TUONG.put(ChanhTuong.QUY_MUỘI, HoTuong.KÝ_TẾ);
-        MAP_HO_TUONG.put(ChanhTuong.KHỐN, HoTuong.GIA_NHÂN);
-        MAP_HO_TUONG.put(ChanhTuong.TỤNG, HoTuong.GIA_NHÂN);
-        MAP_HO_TUONG.put(ChanhTuong.LÝ, HoTuong.GIA_NHÂN);
-        MAP_HO_TUONG.put(ChanhTuong.THUẦN_ĐOÀI, HoTuong.GIA_NHÂN);
-        MAP_HO_TUONG.put(ChanhTuong.BỈ, HoTuong.TIỆM);
-        MAP_HO_TUONG.put(ChanhTuong.TÙY, HoTuong.TIỆM);
-        MAP_HO_TUONG.put(ChanhTuong.TỤY, HoTuong.TIỆM);
-        MAP_HO_TUONG.put(ChanhTuong.VÔ_VỌNG, HoTuong.TIỆM);
+        map(HoTuong.CẤU, ChanhTuong.CÁCH, ChanhTuong.HÀM, ChanhTuong.ĐỘN, ChanhTuong.ĐỒNG_NHÂN);
+        map(HoTuong.THUẦN_CÀN, ChanhTuong.CẤU, ChanhTuong.THUẦN_CÀN, ChanhTuong.ĐẠI_QUÁ, ChanhTuong.QUẢI);
+        map(HoTuong.QUẢI, ChanhTuong.ĐẠI_HỮU, ChanhTuong.ĐỈNH, ChanhTuong.ĐẠI_TRÁNG, ChanhTuong.HẰNG);
+        map(HoTuong.ĐẠI_QUÁ, ChanhTuong.LỮ, ChanhTuong.THUẦN_LY, ChanhTuong.PHONG, ChanhTuong.TIỂU_QUÁ);
+        map(HoTuong.KHUỂ, ChanhTuong.NHU, ChanhTuong.TỈNH, ChanhTuong.THUẦN_TỐN, ChanhTuong.TIỂU_SÚC);
+        map(HoTuong.VỊ_TẾ, ChanhTuong.GIA_NHÂN, ChanhTuong.TIỆM, ChanhTuong.KIỂN, ChanhTuong.KÝ_TẾ);
+        map(HoTuong.GIẢI, ChanhTuong.BÍ, ChanhTuong.THUẦN_CẤN, ChanhTuong.KHIÊM, ChanhTuong.MINH_DI);
+        map(HoTuong.QUY_MUỘI, ChanhTuong.CỔ, ChanhTuong.ĐẠI_SÚC, ChanhTuong.THÁI, ChanhTuong.THĂNG);
+        map(HoTuong.PHỤC, ChanhTuong.LÂM, ChanhTuong.TỔN, ChanhTuong.MÔNG, ChanhTuong.SƯ);
+        map(HoTuong.THUẦN_KHÔN, ChanhTuong.BÁC, ChanhTuong.THUẦN_KHÔN, ChanhTuong.DI, ChanhTuong.PHỤC);
+        map(HoTuong.BÁC, ChanhTuong.ÍCH, ChanhTuong.TRUÂN, ChanhTuong.QUAN, ChanhTuong.TỶ);
+        map(HoTuong.DI, ChanhTuong.HOÁN, ChanhTuong.THUẦN_KHẢM, ChanhTuong.TIẾT, ChanhTuong.TRUNG_PHU);
+        map(HoTuong.KIỂN, ChanhTuong.DỰ, ChanhTuong.TẤN, ChanhTuong.PHỆ_HẠP, ChanhTuong.THUẦN_CHẤN);
+        map(HoTuong.KÝ_TẾ, ChanhTuong.GIẢI, ChanhTuong.VỊ_TẾ, ChanhTuong.KHUỂ, ChanhTuong.QUY_MUỘI);
+        map(HoTuong.GIA_NHÂN, ChanhTuong.KHỐN, ChanhTuong.TỤNG, ChanhTuong.LÝ, ChanhTuong.THUẦN_ĐOÀI);
+        map(HoTuong.TIỆM, ChanhTuong.BỈ, ChanhTuong.TÙY, ChanhTuong.TỤY, ChanhTuong.VÔ_VỌNG);
+    }
+
+    /**
+     * Puts one entry per given ChanhTuong, all pointing at the same HoTuong. Entries go in in
+     * argument order, exactly as separate put calls would, so a repeated key is overwritten.
+     */
+    private void map(HoTuong hoTuong, ChanhTuong... chanhTuongs) {
+        for (ChanhTuong chanhTuong : chanhTuongs) {
+            MAP_HO_TUONG.put(chanhTuong, hoTuong);
+        }
     }
 
     /**
